The three clock-comparison printers in ContentActivity (reportTravelTime, reportTravelTimeB and reportStartTime) can print the wrong message. Each one reads the clock again for every test it makes. So the branch it takes can depend on a later reading than the one that was just checked. A reading equal to the start time can still end in the "forward" message, and a clock that steps backwards can too. Each printer should take one reading after its start time and choose its message from that single reading, so the printed line matches what the clock actually showed.

Each of the three printers stores `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and asks whether that value is less than `startTime`. If it is not, the else-if calls the clock a third time and asks whether this newer value equals `startTime`. The two tests therefore look at two different instants. The else branch is reached only when both fail, and that does not mean the clock moved forward.

The comment in `reportTravelTimeB` already walks through the failure. With a start reading of 1000, a second read of 1000 and a third read of 1001, the first test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails as well, so "Ok, time still moving forward" is printed. Yet the reading that was actually compared first showed the same millisecond, and "Time stood still!" is the right answer.

The reverse case is just as wrong. With a start of 1000, a second read of 1000 and a third read of 999 (the wall clock can be stepped back), the first test fails, the equality test sees 999 and fails, and the method prints the forward message although the clock went backwards. `reportStartTime` has the same structure and the same fault, with its own messages "Time start！", "Time out!" and "Ok, well done!". `reportTravelTime` is the same chain as `reportTravelTimeB` with the same texts.

The cause is simple. The chain is meant to classify one comparison into three outcomes, but it takes a fresh sample for each test. The fix is to sample once after `startTime` and let that single value pick the branch. Because all three printers need exactly this, I put the single read and the comparison in one private static method, `compareWithClock(startTime)`. It reads `System.currentTimeMillis()` once and returns `Long.compare(now, startTime)`: negative when the clock is behind the start, zero when it is the same millisecond, positive when it is ahead. Each printer keeps its own `startTime` line and its own message texts, stores the result in a local `direction`, and tests `direction < 0`, then `direction == 0`, then falls through to else.

I also considered putting a local `now` in each method and comparing it twice, which would fix the bug without a shared helper. But three copies of the same two reads would let the printers drift apart. One method that owns "read once, compare" keeps them in step, and its contract is small enough to state in its doc comment. `Long.compare` is in the standard library and is available on every Android level this code targets. It also avoids any subtraction that could overflow, even though millisecond timestamps would not overflow in practice.

The header comment says no helper reads a field or calls another helper. After this change the three printers call the shared private comparison, so that sentence would be false. I reword it to say that no helper reads a field, that the three printers share one private comparison taking a single clock reading, and that nothing else calls another helper. The conclusion that the public methods can be called in any order once the object exists still holds and stays. The comment inside `reportTravelTimeB` describes the old three-read behaviour, so I replace it with one that states the single reading and what it means for the equal case.

What callers see: method names, signatures, return types (all void) and the exact message strings are unchanged. Each call still prints exactly one line. The only difference is which line prints when the clock changes between what used to be the second and third reads. With start 1000 and a single later read of 1000, the new code prints "Time stood still!" from the travel printers and "Time out!" from `reportStartTime`, where the old code could print the forward message. With a single later read of 1001, both old and new print the forward line. With a single later read of 999, the new code prints "Time travelling, woo hoo!" or "Time start！". The old code did that only if the second read happened to be the low one.

There are few edge cases. `startTime` itself is still one read, and the comparison read follows it, so each printer now makes exactly two clock calls instead of two or three. The helper is private and static, touches no field, and adds no state, so there is nothing new about threading. The unused fields, the spin loops, the Date factories, `throwWrappedFailure` and `getEightySeven` are outside this task and stay as they are.

A test should pin the three outcomes against a controlled clock. Since `System.currentTimeMillis()` cannot be injected here, the most direct check is on `compareWithClock`'s contract: a start value far in the future (for example the current time plus a day) must give a negative result, zero as start must give a positive one, and the printers must produce exactly one of their three lines per call. A check that captures `System.out` around `reportTravelTimeB` with a future start time is not possible without changing the signature, so the helper-level check and the one-line-per-call check are what I would add.

@@ -1,8 +1,9 @@
 /*
  * A FragmentActivity that inflates one layout in onCreate and otherwise holds small standalone
  * helpers: clock-comparison printers, empty counting loops, Date factories, a constant getter and
- * a method that always throws. No helper reads a field or calls another helper, so they can be
- * called in any order once the object exists.
+ * a method that always throws. No helper reads a field. The three clock-comparison printers share
+ * one private comparison that takes a single clock reading; no other helper calls another, so they
+ * can be called in any order once the object exists.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing14;
 
@@ -39,13 +40,13 @@
 
     public void reportTravelTimeB() {
         final long startTime = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With startTime 1000, a second read of 1000 fails
-        // this test, and a third read of 1001 then fails the equality test, so the forward message
-        // prints.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more and that single reading picks the message. With startTime
+        // 1000, a read of 1000 always prints the still message, whatever the clock shows later.
+        final int direction = compareWithClock(startTime);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -55,10 +56,11 @@
 
     public void reportStartTime() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final int direction = compareWithClock(startTime);
+        if (direction < 0) {
             System.out.println("Time start！");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (direction == 0) {
             System.out.println("Time out!");
         }
         else {
@@ -72,10 +74,11 @@
 
     public void reportTravelTime() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final int direction = compareWithClock(startTime);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,4 +112,13 @@
     public int getEightySeven() {
         return 87;
     }
+
+    /**
+     * Reads the clock exactly once and compares that reading with startTime: negative if the
+     * clock is now behind it, zero if it shows the same millisecond, positive if it has moved on.
+     */
+    private static int compareWithClock(final long startTime) {
+        final long now = System.currentTimeMillis();
+        return Long.compare(now, startTime);
+    }
 }
